A position lookup that gets a position it cannot use fails without telling the callback anything. A position without a comma, a part that is not a number, or a latitude or longitude outside the valid range all end in an exception. The callback's search-error path is never reached, so the screen simply never gets an answer. A blank place name is sent to the geocoder as if it meant something.

Every one of these cases should reach onSearchError with a short text that names the bad value, the same way geocoder failures already do. Well-formed input must behave exactly as today.

Today doBackground splits the location on commas and hands the second part to query as the latitude and the first as the longitude. The comment above it admits what goes wrong. Input without a comma throws ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException. Both escape doBackground. The class reports every geocoder failure as a plain string that deliver routes to onSearchError, so these parse failures are the odd ones out. They probably end up on the Rx error path, which the callback never hears about.

Out-of-range coordinates are a second hole of the same kind. query passes lat and lon straight to getFromLocation in both branches. The platform Geocoder documents an IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. Neither branch catches that: the blocking branch only catches IOException, and the API 33 branch catches nothing. Swapped coordinates are an easy mistake with a "lon,lat" order, and they land exactly here. For example, "31.23,121.47" gives lat 121.47 and lon 31.23, and the lookup throws instead of reporting.

The third gap concerns the name search. SearchInputTask calls query with a keyword. A blank keyword reaches getFromLocationName unchanged, which asks the geocoder to look up nothing. Whatever comes back is a wasted request, and the user never learns the input was empty.

My plan is to make every one of these cases emit an error string, as the class already does for geocoder failures. The emitter contract stays as it is: a List means results, anything else is an error text, and deliver picks the callback method by type. That leaves deliver, accept and the listener untouched, and both callers keep working. SearchInputTask still calls query and deliver with the same signatures. AppLocationListener still builds the callback from a position string.

The parsing moves into a small static helper that returns {lon, lat}, or null when the text is unusable. doBackground then emits the bad-position text with the raw input appended and returns without calling query. I considered catching the two exceptions around the current split-and-parse lines. A helper makes the accepted shape explicit, though, and lets me tighten one thing the plain split hides. It now splits with a limit of -1 and demands exactly two parts.

Without the limit, "121.47," collapses to a single part. With the limit it becomes "121.47" and "", which fails cleanly on the empty latitude. The exact-two rule also rejects "121.47,31.23,5", which today silently drops the third part. I think a third part is more likely a mistake than a feature. formatLatLngForApi probably always yields two parts, but that still has to be checked. Double.parseDouble already ignores surrounding whitespace, so " 121.47, 31.23" parses today and still does. A null location, which would throw a NullPointerException from split today, also comes back as null from the helper and is reported with "null" appended to the bad-position text.

The range and blank-name checks belong in query rather than doBackground, because SearchInputTask calls query directly. A second helper returns the error text, or null when the query may go ahead. When name is non-null, only the blank test applies. The lat and lon that SearchInputTask passes as 0, 0 are ignored there, as they are by the geocoder call today. When name is null, latitude is checked first, then longitude.

I write both range tests as negated ranges, such as !(lat >= -90 && lat <= 90), rather than lat < -90 || lat > 90. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so the plain form would wave it through to the geocoder, while the negated form rejects it. Infinity is caught either way. The texts append the value, so NaN reads "Latitude out of range: NaN".

The check runs at the very top of query, before the shared geocoder is fetched. That gives both the API 33 and the blocking branch the same protection, and a bad query costs nothing. I keep the name unchanged when it does go to the geocoder. Only the blank test trims it, so a name with spaces around it is searched exactly as today.

Here are the examples under the present and new lines. "121.47,31.23" gives lat 31.23 and lon 121.47 both times, and the lookup runs as before. "121.47" throws ArrayIndexOutOfBoundsException today. Under the new lines it calls onSearchError with "Position is not \"lon,lat\": 121.47". "31.23,121.47" throws IllegalArgumentException from the geocoder today and now gives "Latitude out of range: 121.47". A name search for "   " currently goes to getFromLocationName and now gives "Place name is blank".

The error texts live as private constants, since nothing outside needs them. The header comment, the class javadoc, the doBackground comment and the query javadoc all describe the old throw-or-lookup behaviour. I have to rewrite the doBackground comment, because it states the exceptions outright, and extend the others to mention the new error strings. The comment in the blocking branch about IOException stays true, as does the one in deliver about any List counting as a result.

A test should cover the well-formed position, which must still reach the geocoder with the parts swapped into lat and lon. It should also cover each rejected shape: no comma, a trailing comma, three parts, a non-number, null, NaN, and a latitude and a longitude just past their bounds. Each rejected case should check the exact text emitted. The boundary values 90 and -180 should pass, so the inclusive comparisons are pinned. A blank name should be rejected, and a name with surrounding spaces should still be searched.

@@ -2,6 +2,8 @@
  * Geocodes places and routes the outcome to a CallbackAdapter. doBackground parses the position
  * and calls query, which emits either a list of SearchAddressBean or an error string, and accept
  * passes what it gets to deliver, which picks onSearchResult or onSearchError by the value's type.
+ * A position that does not parse, coordinates out of range and a blank name are also emitted as
+ * error strings, so every failure reaches onSearchError instead of being thrown.
  * query and deliver are static, so SearchInputTask reuses the same lookup and routing for a name
  * search.
  */
@@ -26,9 +28,16 @@
 import stark.common.basic.utils.RxUtil;
 
 /**
- * Looks up the places around a "lon,lat" position and hands them to the callback's search result.
+ * Looks up the places around a "lon,lat" position and hands them to the callback's search result,
+ * or an error text to its search error when the position cannot be used.
  */
 public final class LocationQueryCallback implements RxUtil.Callback<Object> {
+    // Error texts emitted in place of a lookup; the offending value is appended to the first three.
+    private static final String ERROR_BAD_POSITION = "Position is not \"lon,lat\": ";
+    private static final String ERROR_LATITUDE = "Latitude out of range: ";
+    private static final String ERROR_LONGITUDE = "Longitude out of range: ";
+    private static final String ERROR_BLANK_NAME = "Place name is blank";
+
     private final String location;
     private final CallbackAdapter callback;
 
@@ -39,11 +48,15 @@
 
     @Override
     public void doBackground(ObservableEmitter<Object> emitter) {
-        // The longitude comes first: "121.47,31.23" gives lat 31.23 and lon 121.47. Input without
-        // a comma throws ArrayIndexOutOfBoundsException, and a part that is not a number throws
-        // NumberFormatException.
-        String[] lonLat = location.split(",");
-        query(null, Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]), emitter);
+        // The longitude comes first: "121.47,31.23" gives lat 31.23 and lon 121.47. Input that is
+        // not exactly two numbers is emitted as an error string, like a failed lookup, rather
+        // than thrown.
+        double[] lonLat = parsePosition(location);
+        if (lonLat == null) {
+            emitter.onNext(ERROR_BAD_POSITION + location);
+            return;
+        }
+        query(null, lonLat[1], lonLat[0], emitter);
     }
 
     @Override
@@ -52,10 +65,39 @@
     }
 
     /**
+     * Splits "lon,lat" into {lon, lat}, or returns null when the text is null, does not hold
+     * exactly two parts, or a part is not a number.
+     */
+    static double[] parsePosition(String position) {
+        if (position == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty parts, so "121.47," counts as two parts and fails on
+        // the empty latitude instead of looking like one part.
+        String[] parts = position.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Emits the places named {@code name}, or those around lat/lon when it is null, or the error
-     * text.
+     * text. A blank name, or lat/lon out of range for a reverse lookup, emits an error text
+     * without asking the geocoder.
      */
     public static void query(String name, double lat, double lon, ObservableEmitter<Object> emitter) {
+        String invalid = checkQuery(name, lat, lon);
+        if (invalid != null) {
+            // The geocoder throws IllegalArgumentException for out-of-range coordinates, and a
+            // blank name has nothing to look up.
+            emitter.onNext(invalid);
+            return;
+        }
         // A null context keeps the single shared geocoder from SearchResultHolder.
         Geocoder geocoder = SearchResultHolder.geocoder(null);
         // From API 33 the listener overloads deliver the result later, so this branch emits only
@@ -92,6 +134,24 @@
         }
     }
 
+    /**
+     * Returns the error text for a query that cannot be looked up, or null when it can go ahead.
+     * lat and lon are only checked for a reverse lookup, when name is null.
+     */
+    private static String checkQuery(String name, double lat, double lon) {
+        if (name != null) {
+            return name.trim().isEmpty() ? ERROR_BLANK_NAME : null;
+        }
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(lat >= -90 && lat <= 90)) {
+            return ERROR_LATITUDE + lat;
+        }
+        if (!(lon >= -180 && lon <= 180)) {
+            return ERROR_LONGITUDE + lon;
+        }
+        return null;
+    }
+
     public static void deliver(Object result, CallbackAdapter callback) {
         // Any List counts as a result, even an empty one; anything else is cast to String.
         if (result instanceof List) {
